When a page inside the H5 container plays a video and the user taps the player's full-screen button, nothing happens. The web chrome client only handles titles and progress, so the page's request for full screen is never answered. Even pages opened with the video flag, which already rotate with the sensor, stay stuck in the inline player. Full-screen playback should cover the whole window, allow rotation while it lasts, and end with the back key. Afterwards the page should be left as it was, including its orientation.

The container sets up its WebChromeClient as an anonymous class that overrides only onReceivedTitle and onProgressChanged. Everything else falls back to the platform defaults. When an HTML5 video asks for full screen, the WebView calls onShowCustomView with a view holding the player and a callback. The default implementation does nothing with either, so the player's full-screen control has no effect. The is_video extra exists so that video pages can rotate with the sensor. Without a full-screen view, though, rotating only shows a landscape layout of the same inline player under the title bar.

The fix belongs in the chrome client itself. When onShowCustomView arrives, I keep the view and its callback in fields and lay the view over the window's decor view with match-parent layout params. I also add FLAG_FULLSCREEN so the status bar goes away. The decor view on a normal activity window is a FrameLayout, so casting it is the usual approach. I considered hiding llWebView and swapping the video into it instead. That would leave the app's title bar visible, because the title bar probably sits outside that layout in ContentActivity. Covering the decor view avoids depending on the parent layout.

Orientation needs care. For an activity launched with is_video, onCreate has already requested SCREEN_ORIENTATION_SENSOR. For every other launch, such as the game pages opened through launch with YesNo.no, the orientation is whatever the manifest or theme gives. A full-screen video is nearly useless if it cannot turn to landscape. So on show I save getRequestedOrientation() and request SCREEN_ORIENTATION_SENSOR, and on hide I restore the saved value. A video page gets sensor back, which it already had. A normal page goes back to its previous orientation rather than being left free to rotate. Because this changes rotation outside the is_video case, the field comment that says only intents with that extra turn on sensor rotation becomes false. I reword it to say that full-screen video also allows rotation, but only while it lasts.

Dismissal can start from two sides. The page or the player can leave full screen itself, and the WebView then calls onHideCustomView. The user can also press the hardware back key. In that case the host removes the view and must tell the WebView through CustomViewCallback.onCustomViewHidden, and the WebView may answer by calling onHideCustomView again. To keep both paths safe, I put the teardown in one private method. It returns at once when no custom view is held. Otherwise it removes the view from the decor, clears both fields, clears FLAG_FULLSCREEN and restores the saved orientation. In onKeyDown I copy the callback into a local and run the teardown first. Only then do I call onCustomViewHidden, so any hide that comes back from the WebView finds customView already null and does nothing.

The back key check for full screen has to come before the existing history check. As the code stands, KEYCODE_BACK with web history calls webView.goBack(). If that ran while a video was full screen, the page behind would navigate away and the overlay might be left orphaned. With the new check first, the first back press only leaves full screen. Later presses keep today's behaviour: they walk the history, and with no history left they fall to super.onKeyDown. I update the comment above onKeyDown to describe this order.

A second onShowCustomView while one is already showing should not stack two overlays. In that case I call onCustomViewHidden on the new callback right away and return, which declines the request and leaves the current view in place.

The title bar's close text and the btnBack and textMore clicks are not reachable while the overlay covers the window, so onClick needs no change. onDestroy also stays as it is. The decor view is torn down with the window, so an overlay still present when the activity is destroyed goes with it.

Here are two cases. Take a game page opened through launch, with is_video false, whose player calls requestFullscreen. Today onShowCustomView is the default no-op, the video stays inline and the orientation request never changes. With the new code, the player view fills the window with no status bar and the orientation becomes SCREEN_ORIENTATION_SENSOR. Pressing back once removes the overlay, clears the flag, restores the earlier orientation value and returns true without calling goBack. Now take a page opened with is_video true that has two history entries. One back press in full screen only exits full screen and the orientation goes back to SENSOR. The next press calls goBack, exactly as it does today.

A test should cover several things. It should check that onShowCustomView adds the view to the decor view and sets FLAG_FULLSCREEN. It should check that back in full screen returns true, leaves the history untouched and calls onCustomViewHidden exactly once. It should check that a following onHideCustomView is a no-op. Finally, the requested orientation after exit should equal the value from before entry, for both values of is_video.

The only new imports are FrameLayout, ViewGroup for the match-parent constants, and WindowManager for the full-screen flag. Each comes from the Android framework the file already builds on, and WebChromeClient.CustomViewCallback is reached through the class already imported. Callers that build intents with is_video or call launch get the same behaviour as today until a page asks for full screen.

@@ -19,10 +19,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -67,9 +70,17 @@
     private YesNo authRequired;
     /**
      * Set from the "is_video" extra; launch does not put that extra, so only intents built with it
-     * turn on sensor rotation.
+     * turn on sensor rotation for the whole page. A full-screen page video also allows rotation,
+     * but only while it is shown.
      */
     private boolean isVideo = false;
+    /**
+     * The page's full-screen video view while one is shown, with the callback that tells the
+     * WebView it has been dismissed and the orientation to restore afterwards.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int orientationBeforeFullScreen;
 
     public static void launch(Context context, String title, String stringUrl, YesNo authRequired) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -191,6 +202,29 @@
                         progressBar.setProgress(newProgress);
                     }
                     super.onProgressChanged(view, newProgress);
+                }
+
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    // A page video asking for full screen is laid over the whole window, with the
+                    // status bar hidden and rotation following the sensor until it is dismissed.
+                    if (customView != null) {
+                        callback.onCustomViewHidden();
+                        return;
+                    }
+                    customView = view;
+                    customViewCallback = callback;
+                    orientationBeforeFullScreen = getRequestedOrientation();
+                    FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+                    decor.addView(view, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideCustomView();
                 }
 
             });
@@ -305,6 +339,20 @@
         }
     }
 
+    private void hideCustomView() {
+        // Safe to call twice: the back key dismisses the view itself and the WebView may then
+        // report the hide again.
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        customViewCallback = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(orientationBeforeFullScreen);
+    }
+
     private void loadWithoutToken() {
         webView.loadUrl(stringUrl);
     }
@@ -345,8 +393,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key goes through web history first; with no history left it falls to
-        // the default handling.
+        // The hardware back key first leaves a full-screen video, then goes through web history;
+        // with no history left it falls to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            hideCustomView();
+            callback.onCustomViewHidden();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
